A property entry can hold reserved bindings, meaning bindings without data, but nothing helps a caller complete them. The static merge keeps only bindings with data, and the instance merge leaves a reserved binding standing beside the one that should replace it.

I want an entry to report whether anything is still reserved and which UUIDs those are. It should also accept data for them from another entry, preferring an exact UUID and then a matching mime type. Each completed binding keeps its UUID, its place and any name. Conflicting titles are refused as in the instance merge. Both existing merges keep their results.

The binding class already has the idea I need. Its `onTransact(asBinder binding)` answers whether one binding can replace another: this one has data, the other has none, and the UUID matches or this one carries `C.UUID_NIL`. That is a rule for a pair of bindings. What is missing is an operation on a whole entry that applies it, so a caller with a partly reserved entry has to pair bindings up by hand.

Neither existing way of combining entries does the job. The static merge is documented as merging the bindings with data, so a reserved binding does not survive it. The instance merge passes both arrays to `Util.nullSafeArrayConcatenation`, so everything survives, including a reserved binding whose data has just arrived in the other entry.

Take a concrete case. Entry A has no title and one reserved binding with UUID U1, name "main" and mime type "video/mp4". Entry B has the title "t" and one binding for U1 with no name, mime type "application/xml" and data {1, 2, 3}. The instance merge gives title "t" and two U1 bindings, one still empty. The static merge gives B's binding alone, so the name "main" is gone. What I want is title "t" and a single U1 binding named "main", with mime type "application/xml" and data {1, 2, 3}.

Changing either merge to behave this way is tempting but wrong. Both are public, and callers probably depend on one dropping reserved bindings and the other keeping everything. Filling is a third operation with a different shape: one entry defines the set of bindings and the other only supplies content. I therefore add `fillReservedBindings` and leave the merge results alone, with a sentence in each merge's Javadoc saying what it does with reserved bindings.

The direction matters. Bindings in the source that match nothing reserved are ignored, because the receiver decides what it needs. Bindings of the receiver that already have data are untouched, even if the source has other data for the same UUID. The result therefore always has as many bindings as the receiver, which is an easy invariant to state and to test.

Next is what a filled binding consists of. Putting the source binding in as it stands would be simplest, but a source with `C.UUID_NIL` would then overwrite a specific UUID with the catch-all one. Copying only the bytes is the other extreme, and it would label them with the reserved binding's mime type even when the source says otherwise. The mime type describes the data, so the two travel together. The UUID and the name describe the slot, so they stay, and the source's name is used only when the slot has none. A small private method on the binding, `filledFrom`, builds that combination.

A source can offer several candidates for one reserved binding, so the choice needs a defined order. An exact UUID must beat a `C.UUID_NIL` one, since the specific data was made for that property. Among equals on that point, a candidate with the reserved binding's own mime type is the better fit. I express this as a rank: two points for the same UUID and one for the same mime type, with the first candidate winning a tie. Every candidate must first pass `onTransact`, so the existing rule stays the only gate.

With values: U1 is reserved as "video/mp4", and the source holds a `C.UUID_NIL` binding of "video/mp4" with data {9} and a U1 binding of "application/xml" with data {1}. The ranks are 1 and 2, so the U1 binding wins and {1} is used. If the source also has U1 as "video/mp4" with data {2}, that ranks 3 and wins wherever it sits. If only the `C.UUID_NIL` binding exists, the result is U1 with data {9}, still under U1. Scoring like this means I rely on the order of the source array only to break a tie.

Titles need the same care as in the instance merge. Its `checkState` accepts two titles only when one is null or both are equal, and then keeps the non-null one. Filling from an entry with a conflicting title is just as suspect, so I move that check and choice into a private `resolveTitle` and call it from both places. The condition is the same and still runs first, so the merge accepts and refuses the same titles as before. Filling makes the check even when nothing turns out to be reserved, so a mismatch does not depend on which bindings happen to be empty.

When nothing can be filled, I return the receiver itself, much as changing the title does when the title is already the same. That includes the receiver's title: if A has none, B has "t" and no binding is filled, the result is A with no title. Adopting a title from an entry that contributed nothing would be surprising, and the Javadoc says so. The array is cloned only once a first replacement is found, so the receiver's own array is never written to.

A partial fill is normal. If U1 and U2 are both reserved and the source covers only U1, U2 stays reserved, and the caller can fill again from another entry. That is why the entry should say what is outstanding. `hasReservedBindings` answers the yes or no question, and `getReservedUuids` lists each outstanding UUID once, in binding order. The list is unmodifiable, in keeping with a class that calls itself immutable, and it is empty when nothing is reserved.

Duplicates inside the receiver deserve a thought. If it reserves U1 twice, both slots are filled, possibly from the same source binding. I keep that rather than collapse them, because removing bindings is not part of filling and would break the count invariant. `getReservedUuids` still names U1 once, since a caller asking what to fetch has no use for hearing it twice.

Filled bindings go back into the same index, with the same UUID. The entry's constructor probably orders bindings by UUID alone, which still has to be checked; if so, handing it the filled array without another copy leaves the order as it was. No new field is needed, since everything is worked out from the existing bindings, so how an entry is written to and read from a parcel is not involved.

Tests should cover the U1 example above field by field, the three ranking cases, and a `C.UUID_NIL` source filling a specific UUID. They should also check that a partial fill leaves the right UUID outstanding, that existing data is not overwritten, that the receiver is unchanged afterwards, and that the same instance comes back when nothing matches. Titles "a" and "b" should raise an `IllegalStateException` from filling as well as from the merge. One more test should pin the instance merge still returning both the reserved and the supplied binding.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -16,7 +17,12 @@
 import androidx.media3.common.util.Util;
 import androidx.media3.common.util.Assertions;
 
-/** An immutable class holding an optional title and an array of property bindings. */
+/**
+ * An immutable class holding an optional title and an array of property bindings.
+ *
+ * <p>Bindings without data are reserved. {@link #getReservedUuids()} tells which ones are still
+ * open, and {@link #fillReservedBindings(InspectablePropertyFlagEntry)} completes them.
+ */
 public final class InspectablePropertyFlagEntry
     implements Comparator<InspectablePropertyFlagEntry.asBinder>, Parcelable {
 
@@ -90,6 +96,17 @@
       return setDefaultImpl() && !binding.setDefaultImpl() && getDefaultImpl(binding.asBinder);
     }
 
+    /**
+     * Creates a binding that completes this reserved binding with the content of {@code source},
+     * which must be able to replace it.
+     */
+    private asBinder filledFrom(asBinder source) {
+      // The mime type describes the data, so both come from the source. The UUID stays, even if the
+      // source has the C.UUID_NIL UUID.
+      String name = setDefaultImpl != null ? setDefaultImpl : source.setDefaultImpl;
+      return new asBinder(asBinder, name, source.getDefaultImpl, source.onTransact);
+    }
+
     /** Whether this binding contains data. If not, this is reserved binding. */
     public boolean setDefaultImpl() {
       return onTransact != null;
@@ -164,6 +181,9 @@
   /**
    * Merges the bindings with data of the given entries; returns null if there are none. Bindings of
    * the second entry are skipped when the first already has their UUID.
+   *
+   * <p>Reserved bindings of both entries are dropped. To keep and complete them, use {@link
+   * #fillReservedBindings(InspectablePropertyFlagEntry)}.
    */
   public static InspectablePropertyFlagEntry asBinder(
       InspectablePropertyFlagEntry entryA, InspectablePropertyFlagEntry entryB) {
@@ -215,6 +235,31 @@
     return false;
   }
 
+  /**
+   * Returns the best of {@code candidates} to complete the {@code reserved} binding, or null if
+   * none of them can replace it.
+   */
+  private static asBinder findReplacement(asBinder[] candidates, asBinder reserved) {
+    asBinder best = null;
+    int bestRank = -1;
+    for (asBinder candidate : candidates) {
+      if (!candidate.onTransact(reserved)) {
+        continue;
+      }
+      // The same UUID outweighs the same mime type, so a C.UUID_NIL candidate is only used when
+      // there is no exact one. The first candidate wins a tie.
+      int rank = candidate.asBinder.equals(reserved.asBinder) ? 2 : 0;
+      if (Objects.equals(candidate.getDefaultImpl, reserved.getDefaultImpl)) {
+        rank++;
+      }
+      if (rank > bestRank) {
+        best = candidate;
+        bestRank = rank;
+      }
+    }
+    return best;
+  }
+
   /** Optional title for this entry. */
   public final String onTransact;
 
@@ -260,6 +305,58 @@
     return bindings[index];
   }
 
+  /** Returns whether at least one binding of this entry is reserved. */
+  public boolean hasReservedBindings() {
+    for (asBinder binding : bindings) {
+      if (!binding.setDefaultImpl()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the UUIDs of the reserved bindings in binding order, each of them once. The list is
+   * unmodifiable, and empty if no binding is reserved.
+   */
+  public List<UUID> getReservedUuids() {
+    ArrayList<UUID> uuids = new ArrayList<>();
+    for (asBinder binding : bindings) {
+      if (!binding.setDefaultImpl() && !uuids.contains(binding.asBinder)) {
+        uuids.add(binding.asBinder);
+      }
+    }
+    return Collections.unmodifiableList(uuids);
+  }
+
+  /**
+   * Completes the reserved bindings of this entry with data from {@code source}.
+   *
+   * <p>A completed binding keeps its UUID, and its name if it has one. Reserved bindings that
+   * {@code source} has no data for stay reserved. Bindings that already have data are kept, and
+   * bindings of {@code source} that complete nothing are ignored.
+   *
+   * @param source The entry to take data from. Its title must equal the title of this entry, unless
+   *     either is null.
+   * @return An entry with the completed bindings and the non-null title, or this instance if there
+   *     was nothing to complete.
+   */
+  public InspectablePropertyFlagEntry fillReservedBindings(InspectablePropertyFlagEntry source) {
+    String title = resolveTitle(source);
+    // Copied on the first replacement only, because this entry must not change.
+    asBinder[] filled = null;
+    for (int i = 0; i < bindings.length; i++) {
+      asBinder replacement = findReplacement(source.bindings, bindings[i]);
+      if (replacement != null) {
+        if (filled == null) {
+          filled = bindings.clone();
+        }
+        filled[i] = bindings[i].filledFrom(replacement);
+      }
+    }
+    return filled == null ? this : new InspectablePropertyFlagEntry(title, false, filled);
+  }
+
   /** Returns a new {@link InspectablePropertyFlagEntry} with the provided title. */
   public InspectablePropertyFlagEntry setDefaultImpl(String title) {
     // When the title is unchanged, this instance is returned without copying. Otherwise the new
@@ -269,15 +366,23 @@
         : new InspectablePropertyFlagEntry(title, false, bindings);
   }
 
-  /** Merges the given entries into one. */
-  public InspectablePropertyFlagEntry onTransact(InspectablePropertyFlagEntry other) {
+  /** Returns the common title of both entries, which must not have two different titles. */
+  private String resolveTitle(InspectablePropertyFlagEntry other) {
     // The condition holds only when either title is null or both titles match.
     Assertions.checkState(
         onTransact == null
             || other.onTransact == null
             || TextUtils.equals(onTransact, other.onTransact));
     // Keeps the non-null title.
-    String title = this.onTransact != null ? this.onTransact : other.onTransact;
+    return this.onTransact != null ? this.onTransact : other.onTransact;
+  }
+
+  /**
+   * Merges the given entries into one. All bindings of both entries are kept, including reserved
+   * ones that the other entry has data for.
+   */
+  public InspectablePropertyFlagEntry onTransact(InspectablePropertyFlagEntry other) {
+    String title = resolveTitle(other);
     // The varargs constructor clones and sorts the combined array.
     return new InspectablePropertyFlagEntry(
         title, Util.nullSafeArrayConcatenation(this.bindings, other.bindings));
